The product and order screen shows three tabs, and a checkout that opens it already says "buy" in its intent_tag extra, yet the screen never looks at that. Unless "boolean_extra" is also true, a buyer who has just paid lands on the published list and must find the order themselves. The tag should decide which tab is shown first: "publish", "sell" or "buy". With no tag, or an unknown one, the published list still comes first, and "boolean_extra" true must go on showing the bought orders. Tabs, titles and their order stay as they are.

The screen documents three extras that a checkout puts, and the first of them, intent_tag, carries "buy". When the tabs are set up, though, initData reads only the order kind and "boolean_extra". The choice of the first page hangs entirely on that boolean, so a caller who states plainly that this is about a purchase gets the published list unless it also knows the second, unnamed key. PurchaseCommodityActivity does put IntentTag with "buy" on its intent, so the information arrives here and is dropped.

The page number used for the boolean is also odd. The code asks for page 3, but three fragments are added, so the valid positions are 0, 1 and 2. It ends up on the bought orders only because ViewPager pulls a position past the end back to the last page. That works today and says nothing about which tab is meant. Anyone who put a fourth tab at the end would silently send buyers to it.

Both points come from the same cause: a tab has no identity in this class. It exists as the position of a fragment in a list and, separately, as the position of a title in the adapter call, with a comment warning that the two must be kept in step. Looking up a tab by its tag would add a third set of positions to that arrangement. I would rather give the tab a name of its own first and let the tag, the title and the fragment all hang from it.

So I introduce a small private enum, Tab, with PUBLISHED, SOLD and BOUGHT in the order they appear on screen. Each holds its tag and its title, and a method builds the matching fragment for a given order kind. initData then walks the enum to fill mFragments and takes the titles from the same array. The arguments handed to the fragments stay what they are: 0 or 1 for the published list, and 1 for the seller's or 0 for the buyer's orders, together with the product or service order type.

The cheaper alternative is one extra condition beside the boolean: if the tag equals "buy", go to the last page. It would serve the checkout, but the sold orders would remain unreachable from outside, and the out-of-range 3 would probably be copied into the new branch. Letting callers pass a page index is the other obvious route, and I like it less, because it turns the left-to-right order of the tabs into something other screens depend on. A tag that names the content survives a reordering.

The adapter call needs some care. It takes the titles as three separate strings, and I have not checked whether its constructor would also accept an array, so I keep the shape of the call and pass the titles of the first, second and third tab. Reordering the enum therefore moves fragments and titles together. Adding a fourth tab still means touching that call, which is a limit I accept here, since changing the adapter is a separate matter.

The order of precedence matters for compatibility. I check "boolean_extra" first and return the bought orders when it is true, whatever the tag says. Every intent that opens on the bought orders today thus still does so, even with a tag that means nothing here. Only then is the tag compared. Comparing from the enum's side, with the tab's own tag as the receiver, means a missing extra simply matches nothing and falls through to the published list, as does an unknown word.

Take a checkout intent with intent_tag "buy", intent_type "store" and no "boolean_extra". Under the present lines isFocusNew is false, setCurrentItem is never called and the pager stays at position 0, the published products. With the new lookup, "buy" matches BOUGHT, whose ordinal is 2, and the pager opens on the bought product orders. An intent with "boolean_extra" true asks for 3 today and is brought back to 2; afterwards it asks for 2 directly, so the user sees the same page.

An intent carrying no extras lands on position 0 both before and after. The one difference is that setCurrentItem is now called with 0 instead of being skipped, which is harmless right after the adapter is set. The order_success extra still plays no part in the choice. A checkout can put it as false, and a purchase that was not paid is still about something bought, so I see no reason to send that user to a different tab.

The three tag values become public constants next to the order kinds, because callers in other files need to write them. The existing "buy" literal used by the checkout equals the new constant, so nothing there has to change. The comment on the extras has to say that the tag now picks the first tab and that the boolean overrides it, and the class comment gets a pointer to it. The old warning about reordering the adds no longer holds and gives way to a note that both follow the enum.

A test should pin the opening position for each input: "publish" gives 0, "sell" gives 1, "buy" gives 2, and an absent or unknown tag gives 0. It should also cover "boolean_extra" true together with "sell", which must give 2, since that is the rule most easily reversed by accident. Finally, it is worth checking for both "store" and "service" that the title at each position still belongs to the fragment there, with order types 4 and 5 respectively.

@@ -21,13 +21,15 @@
 /**
  * Three tabs: published products, then the orders sold and the orders bought. A checkout names the
  * kind of its order in {@link #IntentType}: service orders ({@link #TYPE_SERVICE}) are listed with
- * the published services; anything else lists products and product orders.
+ * the published services; anything else lists products and product orders. Which tab is shown first
+ * is up to the opener, see {@link #IntentTag}.
  */
 public class MyCommodityActivity extends BaseActivity {
 
     /**
-     * Extras a checkout puts when it opens this screen after a payment ("buy", the kind of order,
-     * and whether it was paid); with "boolean_extra" true the bought orders are shown.
+     * Extras a checkout puts when it opens this screen after a payment ({@link #TAG_BUY}, the kind
+     * of order, and whether it was paid). The tag names the tab shown first; with "boolean_extra"
+     * true that is always the bought orders.
      */
     public static final String IntentTag = "intent_tag";
     public static final String IntentType = "intent_type";
@@ -36,6 +38,11 @@
     /** Values of {@link #IntentType}: a product (commodity) order, or a service order. */
     public static final String TYPE_STORE = "store";
     public static final String TYPE_SERVICE = "service";
+
+    /** Values of {@link #IntentTag}: the published list, the orders sold, or the orders bought. */
+    public static final String TAG_PUBLISH = "publish";
+    public static final String TAG_SELL = "sell";
+    public static final String TAG_BUY = "buy";
 
     /** The order type MyOrderFragment asks for: 4 product orders, 5 service orders. */
     private static final int ORDERS_OF_PRODUCTS = 4, ORDERS_OF_SERVICES = 5;
@@ -46,6 +53,31 @@
     ViewPager view_pager;
     List<BaseFragment> mFragments = new ArrayList<>();
 
+    /** The tabs from left to right, each with the tag that opens it and its title. */
+    private enum Tab {
+        PUBLISHED(TAG_PUBLISH, "发布的"),
+        SOLD(TAG_SELL, "卖出的"),
+        BOUGHT(TAG_BUY, "买到的");
+
+        final String tag;
+        final String title;
+
+        Tab(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        BaseFragment newFragment(boolean services) {
+            // MyProductFragment: 0 the products, 1 the services; MyOrderFragment: the seller's (1)
+            // and the buyer's (0) orders of that type.
+            if (this == PUBLISHED) {
+                return MyProductFragment.newInstance(services ? 1 : 0);
+            }
+            int orders = services ? ORDERS_OF_SERVICES : ORDERS_OF_PRODUCTS;
+            return MyOrderFragment.newInstance(this == SOLD ? 1 : 0, orders);
+        }
+    }
+
 
     @Override
     protected int getContentView() {
@@ -55,22 +87,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Fragments are matched to titles by index. Reordering the adds without reordering the
-        // titles mislabels the tabs.
+        // Fragments are matched to titles by index, so both follow the order of Tab.
         boolean services = TYPE_SERVICE.equals(getIntent().getStringExtra(IntentType));
-        int orders = services ? ORDERS_OF_SERVICES : ORDERS_OF_PRODUCTS;
-        // MyProductFragment: 0 the products, 1 the services; MyOrderFragment: the seller's (1) and
-        // the buyer's (0) orders of that type.
-        mFragments.add(MyProductFragment.newInstance(services ? 1 : 0));
-        mFragments.add(MyOrderFragment.newInstance(1, orders));
-        mFragments.add(MyOrderFragment.newInstance(0, orders));
-        view_pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mFragments, "发布的", "卖出的", "买到的"));
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            mFragments.add(tab.newFragment(services));
+        }
+        view_pager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mFragments, tabs[0].title, tabs[1].title, tabs[2].title));
         viewpagertab.setViewPager(view_pager);
 
-        boolean isFocusNew = getIntent().getBooleanExtra("boolean_extra", false);
-        if (isFocusNew) {
-            view_pager.setCurrentItem(3, false);
-        }
+        view_pager.setCurrentItem(openingTab().ordinal(), false);
     }
 
     /**
@@ -84,6 +110,23 @@
     @Override
     protected View getDataView() {
         return null;
+    }
+
+    /**
+     * The bought orders for "boolean_extra" true, otherwise the tab named by {@link #IntentTag};
+     * the published list when the tag is missing or unknown.
+     */
+    private Tab openingTab() {
+        if (getIntent().getBooleanExtra("boolean_extra", false)) {
+            return Tab.BOUGHT;
+        }
+        String tag = getIntent().getStringExtra(IntentTag);
+        for (Tab tab : Tab.values()) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return Tab.PUBLISHED;
     }
 
     @OnClick(R.id.return_iv)
